A public work carries four progress figures (physical, financial, documental and the last recorded physical reading), but the class only hands them back as raw ints. Every place that shows a work, or decides whether a new physical reading went backwards, has to compare and interpret the numbers itself. The work should answer those progress questions directly. It should say whether physical progress fell behind the last reading and by how much, whether each figure lies within 0–100 and is complete, and give a combined figure. Stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty-one values into fields, each field has a getter, and idSubstatus is the only field with a setter. The four progress figures are ordinary ints. The comment on phProgress says it plainly: the class neither checks a range nor relates phProgress to lastPhProgress. Anything that needs to know more than the raw number has to work it out at the call site.

That is already happening. The detail screen tests getPhProgress() < getLastPhProgress() to decide whether a reading regressed. The download code compares its own physical value against getLastPhProgress(). The detail screen appends " %" to the documental figure, so the figures are probably percentages. Each such comparison is a small rule about what a public work's progress means, and that rule belongs with the data rather than being rewritten wherever it is needed.

The wanted outcome is a set of read-only questions on the work itself. Is the physical progress behind the last reading? What is the signed change between the two? What is the figure of a given kind? Is a figure within the expected bounds? Is a figure complete? Are all three current figures complete? What is a combined figure? None of these may change a field, and none may change what an existing getter returns. Callers keep compiling and keep getting the same values. They can move to the new questions later, one at a time.

To let a caller ask about "a figure" without three near-identical methods per question, I add a small nested enum with PHYSICAL, FINANCIAL and DOCUMENTAL. I also add one getProgress(kind) that maps a kind to its field. lastPhProgress gets no kind of its own. It is a previous physical reading, not a fourth dimension of progress. Asking whether it is "complete" or folding it into an average would make no sense. The enum comment says so and points to the methods that relate it to phProgress.

The bounds become two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. The alternative the code hints at is to validate in the constructor and throw on out-of-range values. I reject that because the constructor is fed straight from the database row and from the web download. A stored value of 105 or -1 would suddenly make loading a work fail, and the task says stored values stay as they are. So the figures are still kept as given. The new methods only report whether they fit the range, and the constructor comment says that explicitly.

Serialization matters here because the class fixes serialVersionUID and its comment warns that renaming or retyping a field breaks old copies. The additions are static constants, a nested enum type and methods. No instance field is added, renamed or retyped, so the serialized form is unchanged. The nested enum compiles to its own class and is never a field of a PublicWork instance.

For the regression check, isPhProgressBehindLast returns phProgress < lastPhProgress. That is the same strict comparison the detail screen uses, so equal readings do not count as falling behind. getPhProgressChange returns the difference as a long, computed as (long) phProgress - lastPhProgress. With an int subtraction, extreme values such as Integer.MIN_VALUE and a positive last reading would overflow and report the wrong sign. Nothing in the constructor prevents such values, so the wider type costs nothing and removes that case.

isComplete(kind) is getProgress(kind) >= MAX_PROGRESS rather than equality. The figures are not clamped, so a stored 101 should still read as complete, not as unfinished. isProgressInRange(kind) is inclusive at both ends, MIN_PROGRESS <= value <= MAX_PROGRESS. A private static helper does the comparison once so the per-kind check and the all-figures check cannot drift apart. areProgressFiguresInRange checks all four fields, including lastPhProgress. A bad previous reading is just as much a data problem as a bad current one.

The combined figure takes the most care. Rounding the mean of the three current figures to the nearest integer would report 100 for physical 100, financial 100 and documental 99, because 299 divided by 3 is about 99.67. A screen would then show "100" for a work that isFullyComplete rightly says is not finished. So getAverageProgress sums into a long and uses plain integer division by the number of kinds, which truncates: 299 / 3 gives 99. The long sum also keeps three large ints from overflowing before the division. With negative out-of-range values, truncation goes toward zero. That is documented rather than special-cased, because such values are already flagged by the range check.

Here are two concrete examples. A work with phProgress 40, lastPhProgress 55, financialProgress 20 and documentalProgress 10 currently exposes only those four numbers. With the new methods, isPhProgressBehindLast() is true and getPhProgressChange() is -15. getAverageProgress() is 70 / 3 = 23, isComplete(PHYSICAL) is false and areProgressFiguresInRange() is true. A work with phProgress 100, lastPhProgress 100, financialProgress 100 and documentalProgress 99 gives isPhProgressBehindLast() false and a change of 0. isComplete(PHYSICAL) is true, isFullyComplete() is false and getAverageProgress() is 99.

There are a few edge cases. getProgress with a null kind throws NullPointerException from the switch, and I state this in its comment rather than inventing a fallback value. The default branch throws IllegalArgumentException. With the enum as written it cannot be reached, but it keeps the method total if a kind is ever added without a matching case. isFullyComplete and getAverageProgress loop over ProgressKind.values(), so a new kind would automatically take part in both. The divisor comes from the same array, so there is no hard-coded 3 to forget.

Some comments must be mended. The header comment should say the class also answers progress questions without changing anything, while keeping its statement that only setIdSubstatus changes state. That statement stays true, since every new method is read-only. The phProgress field comment claims the class "neither checks a range nor relates the two", which is no longer accurate. It becomes: the constructor checks nothing, and the named methods relate the figures and check their range. The constructor comment gains a sentence that progress figures are stored as given, even outside the bounds.

Existing callers are untouched. The database code still reads each getter into its columns, and the detail screen and download code still call the same getters with the same results. Probably they should later switch to isPhProgressBehindLast so the regression rule lives in one place, but that is outside this class and not required now.

A test should pin down several things. isPhProgressBehindLast is false when the two readings are equal and true when phProgress is one below. getPhProgressChange does not overflow for Integer.MIN_VALUE against a positive last reading. isComplete is true at exactly 100 and at 101, and false at 99. isProgressInRange is true at 0 and 100 and false at -1 and 101. areProgressFiguresInRange fails when only lastPhProgress is out of range. getAverageProgress gives 99 for 100, 100 and 99, and 23 for 40, 20 and 10. The test should also serialize an instance and read it back, so any future field added next to these helpers is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one public work's ids, texts and four progress figures. Only the constructor sets them,
- * and after it only the sub-status id can change, through setIdSubstatus. It implements
+ * and after it only the sub-status id can change, through setIdSubstatus. Besides the getters it
+ * answers read-only questions about the progress figures, which change nothing. It implements
  * Serializable with a fixed serialVersionUID, so a serialized instance reads back only while the
  * fields keep their names and types.
  */
@@ -18,6 +19,19 @@
 	 * retyping a field still breaks reading copies serialized before.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Lowest value a progress figure is expected to hold, in percent. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest value a progress figure is expected to hold; a figure at or above it is complete. */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * The current progress figures a work keeps. lastPhProgress is a previous physical reading and
+	 * has no kind of its own; relate it through isPhProgressBehindLast and getPhProgressChange.
+	 */
+	public enum ProgressKind {
+		PHYSICAL, FINANCIAL, DOCUMENTAL
+	}
+
 	private long id;
 	private long idSupervisor;
 	private long idDirector;
@@ -40,8 +54,9 @@
 	private String managment;
 	private int listStatus;
 	/**
-	 * Both this and lastPhProgress are plain ints kept as given; the class neither checks a range
-	 * nor relates the two.
+	 * Both this and lastPhProgress are plain ints kept as given; the constructor checks no range.
+	 * isPhProgressBehindLast and getPhProgressChange relate the two, and isProgressInRange tells
+	 * whether a figure lies between MIN_PROGRESS and MAX_PROGRESS.
 	 */
 	private int phProgress;
 	private int financialProgress;
@@ -50,7 +65,9 @@
 
 	/**
 	 * Many neighbouring parameters share a type (long, String, int), so swapping two of them still
-	 * compiles; keep each argument's position matching the field it fills.
+	 * compiles; keep each argument's position matching the field it fills. The progress figures are
+	 * stored as given, even outside MIN_PROGRESS..MAX_PROGRESS; check them with
+	 * areProgressFiguresInRange.
 	 */
 	public PublicWork(long id, long idSupervisor, long idDirector, long idContractor, String contract,
 			String idStatus, long idSubstatus, String work, String workOrder, String sipro, String normativity,
@@ -159,6 +176,23 @@
 		return phProgress;
 	}
 
+	/**
+	 * Tells whether the current physical progress is lower than the last physical progress
+	 * recorded. Equal readings do not count as falling behind.
+	 */
+	public boolean isPhProgressBehindLast() {
+		return phProgress < lastPhProgress;
+	}
+
+	/**
+	 * Difference between the current and the last physical progress: positive when the work
+	 * advanced, negative when it fell back, zero when unchanged. Computed as a long so extreme
+	 * values can't overflow.
+	 */
+	public long getPhProgressChange() {
+		return (long) phProgress - lastPhProgress;
+	}
+
 	public int getFinancialProgress() {
 		return financialProgress;
 	}
@@ -170,4 +204,73 @@
 	public int getLastPhProgress() {
 		return lastPhProgress;
 	}
+
+	/**
+	 * Returns the current figure of the given kind. A null kind throws NullPointerException.
+	 */
+	public int getProgress(ProgressKind kind) {
+		switch (kind) {
+		case PHYSICAL:
+			return phProgress;
+		case FINANCIAL:
+			return financialProgress;
+		case DOCUMENTAL:
+			return documentalProgress;
+		default:
+			throw new IllegalArgumentException("Unknown progress kind: " + kind);
+		}
+	}
+
+	private static boolean isInRange(int progress) {
+		return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+	}
+
+	/**
+	 * Tells whether the figure of the given kind lies between MIN_PROGRESS and MAX_PROGRESS, both
+	 * included.
+	 */
+	public boolean isProgressInRange(ProgressKind kind) {
+		return isInRange(getProgress(kind));
+	}
+
+	/**
+	 * Tells whether all four figures, the last physical progress included, lie between
+	 * MIN_PROGRESS and MAX_PROGRESS.
+	 */
+	public boolean areProgressFiguresInRange() {
+		return isInRange(phProgress) && isInRange(financialProgress) && isInRange(documentalProgress)
+				&& isInRange(lastPhProgress);
+	}
+
+	/**
+	 * Tells whether the figure of the given kind has reached MAX_PROGRESS; values above it also
+	 * count as complete.
+	 */
+	public boolean isComplete(ProgressKind kind) {
+		return getProgress(kind) >= MAX_PROGRESS;
+	}
+
+	/**
+	 * Tells whether every current figure is complete.
+	 */
+	public boolean isFullyComplete() {
+		for (ProgressKind kind : ProgressKind.values()) {
+			if (!isComplete(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Average of the current figures, lastPhProgress left out. The sum is divided with integer
+	 * division, so the result is truncated and never shows MAX_PROGRESS before every figure does.
+	 */
+	public int getAverageProgress() {
+		long sum = 0;
+		for (ProgressKind kind : ProgressKind.values()) {
+			sum += getProgress(kind);
+		}
+		return (int) (sum / ProgressKind.values().length);
+	}
 }
